The image attachment loader always asks the attachment manager for the photo path under one fixed intent extra, the camera output one. A caller whose intent carries the path under another extra name has no way to say so, so the loader cannot serve it even though the rest of the job is identical. Let a caller optionally state which extra holds the path when it constructs the loader. Callers that state nothing must keep compiling and must get the camera extra as today. The order in which the two handlers are passed on must not change.

The loader takes a context, an intent, two handlers and a completion, and its whole job is one call to loadImageAttachment. Four of the five arguments of that call are the caller's objects, a wrapper around the caller's handlers or a fixed false, but the third, the extra key, is a string literal ending in output_camera_file_path. The intent is therefore open to the caller while the name to look under is not, and that mismatch is the gap. An intent that holds its path under some other name can be handed in, but nothing tells the manager where to look.

The natural place for the choice is the constructor, because everything else the load depends on arrives there and is kept in a public final field. I add a string field beside the existing four and a second constructor that takes the key just before the completion, so the completion stays last. The present five-argument constructor remains and delegates with null. ImageEditResultHandler.kt builds this class as a coroutine block, and other callers may do the same, so that signature has to survive exactly as it is.

Null stands for "no key given", and the field documentation says so. I prefer that to making the key mandatory, which would force every caller to repeat the camera name. I also decide against rewriting the intent, for instance by copying the value from the caller's extra to the camera extra before the call. That would either change an object the caller owns or need a copy of it, and it would have to assume how the value is stored. Passing the name through leaves reading the intent to the manager, which already receives both the intent and a key.

The step that is easy to miss is create. According to the class comment, invoke copies the lambda through create and runs invokeSuspend on the copy. If create kept using the five-argument constructor, the copy would hold null, and the caller's key would be silently lost on every normal run while the object the caller built still looked correct. So create has to hand the field on along with the context, the intent and the handlers.

In invokeSuspend I branch right after the callback object is built. When a key is present, the manager is called with it and the method returns Unit.INSTANCE; otherwise control falls through to the present call, which stays untouched. This repeats the call with one different argument, but it keeps the default path literally the same line as before. Both branches share the one ImageLoadCallback, so the handlers go in as onSuccess then onFailure either way, and false is passed in both.

Take an intent whose path sits under "app.extra.PHOTO_PATH". Under the present lines the manager receives the camera key whatever the caller wants, because that name cannot be expressed. Under the new lines, passing that string as the fifth constructor argument makes the manager receive "app.extra.PHOTO_PATH", with the same context, intent and false. With the five-argument constructor, or with null given explicitly, the field is null and the manager receives the camera key, just as it does now.

I do not check whether the intent really contains the named extra, and I do not fall back to the camera key when it does not. A silent fallback could load a different picture from the one the caller asked for. What the manager does with a missing extra is probably reported through the callback, as it would be for the camera key today, but that still has to be checked on the manager's side. An empty string is not null, so it is passed along as given.

A test should pin down three things: the old constructor leads to the camera key, a given key reaches the manager unchanged, and the key survives create. The last is best exercised by going through invoke rather than calling invokeSuspend directly, since a direct call would pass even if the copy dropped the key. The class comment also needs adjusting, because it describes the extra key as fixed, which now holds only for the default.

@@ -2,8 +2,9 @@
  * Starts loading an image attachment from an Intent through the STWAttachmentManager singleton, as
  * a coroutine body that never suspends. invoke copies the lambda through create and runs
  * invokeSuspend. invokeSuspend wraps the two handlers in one ImageLoadCallback and passes it to
- * loadImageAttachment, together with context, intent, a fixed extra key and false. Which handler
- * runs, and when, is decided inside ImageLoadCallback and the manager.
+ * loadImageAttachment, together with context, intent, an extra key and false. The key is the one
+ * the caller gave, or the fixed camera output key when it gave none. Which handler runs, and when,
+ * is decided inside ImageLoadCallback and the manager.
  */
 package app.process3;
 
@@ -29,24 +30,37 @@
     public final Intent intent;
     public final Function0 onSuccess;
     public final Function1 onFailure;
+    /** Name of the intent extra that holds the image path, or null for the camera output extra. */
+    public final String filePathExtra;
 
     /**
      * onSuccess stores the ImageEditFinishHandler and onFailure the ImageEditResultHandler; create
      * casts them back to these types, so the fields must keep holding them.
      */
     public ImageAttachmentLoader(Context context, Intent intent, ImageEditFinishHandler finishHandler, ImageEditResultHandler resultHandler, Continuation completion) {
+        this(context, intent, finishHandler, resultHandler, null, completion);
+    }
+
+    /**
+     * Like the constructor above, for an intent that may hold the image path under another extra.
+     * filePathExtra is handed to the manager as it is; null selects the camera output extra. The
+     * intent is not checked for the extra here, and there is no fallback when it is missing.
+     */
+    public ImageAttachmentLoader(Context context, Intent intent, ImageEditFinishHandler finishHandler, ImageEditResultHandler resultHandler, String filePathExtra, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.intent = intent;
         this.onSuccess = finishHandler;
         this.onFailure = resultHandler;
+        this.filePathExtra = filePathExtra;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ImageEditFinishHandler finishHandler = (ImageEditFinishHandler) onSuccess;
         ImageEditResultHandler resultHandler = (ImageEditResultHandler) onFailure;
-        return new ImageAttachmentLoader(context, intent, finishHandler, resultHandler, completion);
+        // invoke runs the copy made here, so the copy must carry the caller's extra key too.
+        return new ImageAttachmentLoader(context, intent, finishHandler, resultHandler, filePathExtra, completion);
     }
 
     @Override
@@ -65,6 +79,11 @@
         STWAttachmentManager instance = STWAttachmentManager.getInstance();
         // The handlers reach ImageLoadCallback in the order onSuccess, onFailure.
         ImageLoadCallback callbacks = new ImageLoadCallback(onSuccess, onFailure);
+        if (filePathExtra != null) {
+            instance.loadImageAttachment(context, intent, filePathExtra, false, callbacks);
+            return Unit.INSTANCE;
+        }
+        // No key given: the path is expected under the camera output extra.
         instance.loadImageAttachment(context, intent, "com.dormeren.smartms.lib.camerax.output_camera_file_path", false, callbacks);
         return Unit.INSTANCE;
     }
